The inset helpers always put the horizontal system inset on the right. `getInsetLeft` returns 0 unconditionally, and `getInsets` always reports `left` as 0.

Since Android 7.1, phones turned to reverse landscape place the navigation bar on the left edge. There, callers pad the wrong side: content slides under the bar on the left and gains a needless gap on the right.

The left-edge case should be recognised. In that case the width difference should be reported as the left inset and the right inset should be 0, both in the combined rectangle and in the single-side getters. Top and bottom must stay as they are, and so must every other orientation, platform level and device.

Today `getInsets` fills a `Rect` in a fixed way. `left` is always 0 and `top` comes from the status bar dimension. On JELLY_BEAN_MR1 and later, `right` is the real display width minus the usable `widthPixels`, and `bottom` is the real height minus `heightPixels`. The single-side getters mirror this: `getInsetRight` does the width subtraction, `getInsetBottom` does the height subtraction, and `getInsetLeft` is a stub that returns 0.

The code assumes the only horizontal difference between the real and usable display comes from a navigation bar on the right. That held while the platform drew the landscape bar on the right in both landscape rotations. It stopped holding on phones from API level 25 (N_MR1): in reverse landscape, `Surface.ROTATION_270`, the bar moves to the left edge.

The subtraction still gives the right amount there, but the code assigns it to the wrong side. `getInsetLeft` existing as a stub suggests the gap was always expected to be filled.

Take a phone whose real size in reverse landscape is 1920 by 1080, with a usable width of 1794. Both `getInsets` and `getInsetRight` give a right inset of 126 and a left inset of 0. With the bar actually on the left, a caller padding by this `Rect` leaves its leftmost 126 pixels under the bar and wastes 126 on the right.

After the change, the same phone in `ROTATION_270` gets `left` 126 and `right` 0, and `getInsetLeft` returns 126 while `getInsetRight` returns 0. In `ROTATION_90` nothing moves: `right` stays 126 and `left` stays 0.

I want one private predicate, `isNavigationBarOnLeft`, that all three entry points consult. It is true only on SDK 25 or later with the default display reporting `ROTATION_270`.

I write the level as the literal 25, held in a named constant. `Build.VERSION_CODES.N_MR1` is not available when the project compiles against an older SDK, and a plain number keeps the build working while still carrying a name and a comment. Getting the rotation and `Surface.ROTATION_270` have been available far longer, so only the import of `android.view.Surface` is new.

I considered a smarter test that also checks whether the width actually differs. It turns out to be unnecessary. If the width difference is 0, a tablet that keeps the bar at the bottom gets `left` 0 and `right` 0 whichever side the predicate picks. So the rotation and platform check is enough, and I note that in the helper's comment.

I also considered reading the real insets from the window's `WindowInsets`. That would need a laid-out view, and these helpers take only an `Activity`, likely so they can be used before layout. It would change the character of the API, so I stay with the existing real-size arithmetic and only decide the side.

In `getInsets` I compute the horizontal difference once into a local and then assign it to `left` or `right`. When it goes to the left, `right` is set to 0 explicitly, because the method writes every field of the caller's `Rect` and must not leave stale values. The pre-JELLY_BEAN_MR1 branch stays as it is. Before that level `left` keeps the 0 written at the top of the method, and the predicate cannot be true below level 25 anyway.

`getInsetLeft` returns the width difference only when the predicate holds, and 0 otherwise. Because the predicate implies level 25 or higher, `getRealSize` is safe to call inside that branch without a separate JELLY_BEAN_MR1 check. I give it the same `NewApi` suppression the siblings carry.

`getInsetRight` gains an early return of 0 when the bar is on the left. Its arithmetic is otherwise untouched, so at every other rotation and level it returns exactly what it does now. `getInsetBottom` and `getInsetTop` need no change, since the vertical difference and the status bar height do not depend on which side the bar is on.

The shared `pntOut` scratch point is now also written by `getInsetLeft`, so its comment must list that method too. The predicate itself does not touch `pntOut`; it only reads the rotation. In `getInsets` the difference is taken from `pntOut` before the predicate is called, so there is no ordering hazard.

The doc comment on `getInsets` currently says right and bottom are the real size minus the usable size and that both are 0 before JELLY_BEAN_MR1. It becomes inaccurate once the horizontal amount can land on the left. I rewrite it to say the horizontal difference goes to `left` when the bar is on the left edge and to `right` otherwise, and to say that left, right and bottom are all 0 on the old levels.

Two limits remain. The heuristic follows the platform's default phone behaviour, so a device that customises bar placement is still judged by rotation alone. Also, `hasOverlappedSystemUi` and the status bar logic are deliberately left alone. What changes for callers is only which side receives the horizontal inset in reverse landscape on level 25 and later.

A test should pin the side rather than just the amount. With SDK 25 and `ROTATION_270`, `getInsets` should give `left` equal to the width difference and `right` 0, and `getInsetLeft` and `getInsetRight` should agree. With SDK 24 and the same rotation, and with SDK 25 and `ROTATION_90`, the current results should stand: `right` gets the difference and `left` is 0. In every case `getInsetLeft` plus `getInsetRight` should equal the width difference, and `bottom` should match `getInsetBottom` unchanged.

@@ -17,6 +17,7 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -99,9 +100,11 @@
 	}
 
 	/**
-	 * Top is the status bar height; right and bottom are the real display size minus the usable
-	 * size, so a real height of 1920 with 1794 usable gives a bottom inset of 126. Before
-	 * JELLY_BEAN_MR1 both are 0.
+	 * Top is the status bar height; the horizontal and vertical insets are the real display size
+	 * minus the usable size, so a real height of 1920 with 1794 usable gives a bottom inset of
+	 * 126. The horizontal inset goes to left when the navigation bar sits on the left edge (see
+	 * isNavigationBarOnLeft), and to right otherwise, with the other side 0. Before
+	 * JELLY_BEAN_MR1 left, right and bottom are 0.
 	 */
 	@SuppressLint("NewApi")
 	public static void getInsets(Activity activity, Rect out) {
@@ -111,7 +114,13 @@
 			Display d = activity.getWindowManager().getDefaultDisplay();
 			d.getRealSize(pntOut);
 			DisplayMetrics m = activity.getResources().getDisplayMetrics();
-			out.right = pntOut.x - m.widthPixels;
+			int horizontal = pntOut.x - m.widthPixels;
+			if (isNavigationBarOnLeft(activity)) {
+				out.left = horizontal;
+				out.right = 0;
+			} else {
+				out.right = horizontal;
+			}
 			out.bottom = pntOut.y - m.heightPixels;
 		} else {
 			out.right = 0;
@@ -119,7 +128,17 @@
 		}
 	}
 
+	/**
+	 * The real display width minus the usable width when the navigation bar sits on the left
+	 * edge, otherwise 0.
+	 */
+	@SuppressLint("NewApi")
 	public static int getInsetLeft(Activity activity) {
+		if (isNavigationBarOnLeft(activity)) {
+			Display d = activity.getWindowManager().getDefaultDisplay();
+			d.getRealSize(pntOut);
+			return pntOut.x - activity.getResources().getDisplayMetrics().widthPixels;
+		}
 		return 0;
 	}
 
@@ -135,11 +154,35 @@
 	}
 
 	/**
-	 * Reused by getInsets, getInsetRight and getInsetBottom as the output of getRealSize.
+	 * Reused by getInsets, getInsetLeft, getInsetRight and getInsetBottom as the output of
+	 * getRealSize.
 	 */
 	private static Point pntOut = new Point();
+
+	/**
+	 * Platform level (N_MR1) from which phones put the navigation bar on the left edge in reverse
+	 * landscape; kept as a number so older build targets still compile.
+	 */
+	private static final int SDK_NAVIGATION_BAR_LEFT = 25;
+
+	/**
+	 * True on SDK_NAVIGATION_BAR_LEFT or later when the display is rotated to ROTATION_270.
+	 * Devices that keep the bar at the bottom there have no width difference, so their left and
+	 * right insets stay 0 either way.
+	 */
+	private static boolean isNavigationBarOnLeft(Activity activity) {
+		if (Build.VERSION.SDK_INT < SDK_NAVIGATION_BAR_LEFT) {
+			return false;
+		}
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		return d.getRotation() == Surface.ROTATION_270;
+	}
+
 	@SuppressLint("NewApi")
 	public static int getInsetRight(Activity activity) {
+		if (isNavigationBarOnLeft(activity)) {
+			return 0;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			Display d = activity.getWindowManager().getDefaultDisplay();
 			d.getRealSize(pntOut);
